DecodeHelper fills its load data and cache key lists once and never checks them again. If the context, model, width, height or options field is replaced afterwards, both getters keep answering for the old request. If a model loader throws halfway, the next call quietly returns a partial list, or no cache keys at all, as though the work had finished. Both getters should always answer for the values now in those fields, and a failed attempt should be retried on the next call. With unchanged fields, results stay as they are, and the same list objects are returned. Setting isLoadDataSet to false should refresh both lists.

The two list getters each guard their work with a public boolean. getLoadData checks isLoadDataSet, sets it to true, clears loadDataList, asks the registry for the model's loaders and adds every non-null answer. getCacheKeys does the same with isCacheKeysSet, and calls getLoadData inside its guarded block. Neither boolean says which values the list was built from, and both are raised before any work happens. These are two separate faults, but they have the same result: a list that no longer belongs to the request described by the fields.

The first fault is staleness. The model, width, height, options and context are public, mutable fields, and the list depends on all five. Suppose the model is the string "a" and the size is 100 by 100, and getLoadData runs. If width then becomes 200, the present code finds isLoadDataSet true and returns the load data built for 100. After the change the recorded width of 100 no longer equals 200, so the loaders are asked again with 200 by 100.

The second fault shows when something throws. Take three loaders, where the first returns D1 and the second throws. Today the flag is already true and loadDataList holds just D1. The exception reaches the caller, but a second call returns [D1] with no hint that the other loaders were never heard. getCacheKeys is worse off: if getLoadData throws inside it, isCacheKeysSet is already true and cacheKeys has been cleared, so the next call returns an empty list as if there were no keys.

The cure for the second fault is ordering. I gather results in a local list and copy them into the public one, record the inputs and raise the flag only after the loop ends. In the three-loader example the exception now leaves loadDataList empty and isLoadDataSet false, so the second call asks the loaders again and either throws again or gives the complete list. getCacheKeys follows the same pattern, so a failure there leaves its flag down too.

For the first fault I need to remember the inputs. The smaller remedy would be a method that lowers both flags, but that only moves the duty to whoever writes the fields. The fields are public and assigned directly, so nothing would force such a call, and a forgotten one would fail silently exactly as today. Comparing at the moment of use needs no cooperation from the writers.

I compare the three object inputs by identity and the two sizes by value. Using equals on the model would run arbitrary model code on each call, and two models that are equal may still carry different state that a loader uses. Identity can only err towards an extra build: assigning a different string object with the same text rebuilds the list and costs some work, but it never returns something stale.

Identity has a limit that the comments should admit. If someone alters an Options object or a model in place, the reference is the same and the helper does not notice. Copying Options would close part of that gap, but it would rest on that class's copying behaviour, which I would have to check, and there is no general way to copy a model. Setting isLoadDataSet to false remains the way to force a refresh in that case, and the same applies if loaders are registered after the list was built.

Remembering the inputs raises a lifetime question. If a helper outlives its request and its fields are set to null, a strong private copy of the model would keep that model alive with nothing outside able to release it. So the record holds the context, model and options through WeakReference. While a field still holds the recorded object, that object cannot be collected, so an unchanged request always matches.

Weak references bring a trap with null, since a collected referent also reads as null. I store no reference at all when the recorded value is null, and a recorded non-null value never matches a null field. With that rule the answer does not depend on when the collector runs: recorded null matches only null, and recorded non-null matches only that very object. The visible consequence is that setting the model to null after a build now counts as replacing it, so the next call asks the registry again with null. If any code empties the fields and still reads the lists afterwards, it would be affected, and that is worth checking.

The cache keys derive from the load data, so they must never outlast it. Whenever the load data is rebuilt I also empty cacheKeys and lower isCacheKeysSet, and getCacheKeys always goes through getLoadData before it looks at its own flag. That makes one comparison serve both lists. It also means that lowering only isLoadDataSet now refreshes the keys on the next getCacheKeys call, whereas today a raised isCacheKeysSet would return the old ones without consulting the load data.

The gathering rule for keys is untouched. Each source key goes in before its alternates, and contains still decides by equals. Two load data with source K and alternates [K, A] give [K, A] before and after; they simply pass through a local list first. Null answers from loaders are still skipped, so an empty list remains a legitimate completed result and is not retried while the fields stay the same.

I keep returning the public final lists rather than fresh copies, because other code may hold on to them. The cost is that someone who keeps a list across a field change sees its contents emptied and refilled on the next getter call, and a loop running at that moment would be disturbed. With unchanged fields nothing is touched, so an ordinary request should probably never meet this.

The flags stay public and writable. Setting one to false still forces work, as it does now. If isLoadDataSet is raised by hand on a helper that has never completed a build, there are no recorded inputs to compare, so I accept the list as it stands, which matches the present behaviour. During a build I copy the five fields into locals once, so that what gets recorded is precisely what every loader received, even if a loader or another thread alters a field midway. This adds no thread safety beyond that.

Tests should pin the points where behaviour differs. Two calls with unchanged fields ask each loader once and return the same list object. Replacing each of the five inputs in turn causes one new round of loader calls, and getCacheKeys then reflects the new load data. A loader that throws once and then succeeds must give an exception followed by the full list, with the same check made through getCacheKeys. One more case sets the model to null after a build and confirms the old list is not handed back.

@@ -5,8 +5,10 @@
  * non-null results, and getCacheKeys builds on that list to gather de-duplicated source and
  * alternate keys. getDecodePath finds or builds a load path through a pooled three-class key,
  * getTranscoder picks a transformation by exact or supertype class, and getSourceEncoder takes the
- * first encoder whose data class accepts the value. Both lists are filled once per instance and
- * nothing here resets their flags, so the fields must be set before the first call.
+ * first encoder whose data class accepts the value. Both lists are kept while the context, model,
+ * target size and options they were built from are still the ones in the fields. They are built
+ * again on the next call after one of those is replaced or after a build that threw. A model or
+ * Options object that is altered in place is not noticed.
  */
 package com.engine;
 
@@ -23,6 +25,7 @@
 import com.resource.UnitTransformation;
 import com.util.MultiClassKey;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,38 +41,75 @@
     public int height;
     public Class<?> dataClass;
     public Class<Transcode> transcodeClass;
+    // True once loadDataList has been filled completely. Setting it to false makes the next
+    // getLoadData or getCacheKeys call start over, for the cache keys as well.
     public boolean isLoadDataSet;
     public boolean isScaleOnlyOrNoTransform;
     public Options options;
     public Map<Class<?>, Transformation<?>> transformations;
+    // True once cacheKeys has been gathered completely from the present loadDataList.
     public boolean isCacheKeysSet;
     public ImageContext glideContext;
     public Key signature;
     public DiskCacheStrategy diskCacheStrategy;
     public boolean throwOnMissing;
     public final ArrayList cacheKeys = new ArrayList<>();
+    // What loadDataList was built from, or null when no build has completed.
+    private LoadDataInputs loadDataInputs;
 
     public final ArrayList getLoadData() {
-        // Builds the list only on the first call; later calls return the same list even if model,
-        // size or options change afterwards.
-        if (!isLoadDataSet) {
-            this.isLoadDataSet = true;
-            this.loadDataList.clear();
-            List modelLoaders = this.glideContext.registry.getModelLoaders(this.model);
+        // Keeps the contents while the fields they were built from are unchanged and builds them
+        // again otherwise. The list object itself is always the same one.
+        if (!isLoadDataCurrent()) {
+            resetLists();
+            // The fields are read once, so the inputs recorded below are the ones every loader got.
+            ImageContext currentContext = this.glideContext;
+            Object currentModel = this.model;
+            int currentWidth = this.width;
+            int currentHeight = this.height;
+            Options currentOptions = this.options;
+            ArrayList built = new ArrayList<>();
+            List modelLoaders = currentContext.registry.getModelLoaders(currentModel);
             int size = modelLoaders.size();
             for(int i = 0; i < size; ++i) {
                 ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
-                ModelLoader.LoadData loadData = modelLoader.buildLoadData(this.model, this.width, this.height, this.options);
+                ModelLoader.LoadData loadData =
+                        modelLoader.buildLoadData(currentModel, currentWidth, currentHeight, currentOptions);
                 // Loaders that cannot handle this model, size or options return null and are
                 // skipped, so the list may end up empty.
                 if (loadData != null) {
-                    this.loadDataList.add(loadData);
-                }
-            }
+                    built.add(loadData);
+                }
+            }
+            // Reached only when no loader threw, so a failed build is never taken for a finished one.
+            this.loadDataList.addAll(built);
+            this.loadDataInputs =
+                    new LoadDataInputs(
+                            currentContext, currentModel, currentWidth, currentHeight, currentOptions);
+            this.isLoadDataSet = true;
         }
 
         return loadDataList;
     }
+
+    private boolean isLoadDataCurrent() {
+        if (!isLoadDataSet) {
+            return false;
+        }
+        // Without recorded inputs the flag was raised from outside, and the list is taken as it is.
+        return loadDataInputs == null
+                || loadDataInputs.match(glideContext, model, width, height, options);
+    }
+
+    private void resetLists() {
+        this.isLoadDataSet = false;
+        this.loadDataInputs = null;
+        this.loadDataList.clear();
+        // The cache keys come from the load data, so they must not outlast it.
+        this.isCacheKeysSet = false;
+        this.cacheKeys.clear();
+    }
+
     public final <Data> LoadPath<Data, ?, Transcode> getDecodePath(Class<Data> dataClass) {
         Registry registry = glideContext.registry;
         Class<?> dataClass1 = this.dataClass;
@@ -171,28 +211,69 @@
     }
 
     public final ArrayList getCacheKeys() {
-        // Computed once, like getLoadData, which it calls to fill the load data list if needed.
+        // getLoadData comes first because it lowers isCacheKeysSet when it has to build its list
+        // again.
+        ArrayList loadData = getLoadData();
         if (!isCacheKeysSet) {
-            this.isCacheKeysSet = true;
             this.cacheKeys.clear();
-            ArrayList loadData = getLoadData();
+            ArrayList gathered = new ArrayList<>();
             int size = loadData.size();
             for (int i = 0; i < size; ++i) {
                 ModelLoader.LoadData current = (ModelLoader.LoadData) loadData.get(i);
                 // contains uses equals, so a key shared by several load data appears once; for
                 // example two entries with source K and alternates [K, A] give [K, A].
-                if (!cacheKeys.contains(current.sourceKey)) {
-                    cacheKeys.add(current.sourceKey);
+                if (!gathered.contains(current.sourceKey)) {
+                    gathered.add(current.sourceKey);
                 }
                 for (int j = 0; j < current.alternateKeys.size(); ++j) {
                     List alternateKeys = current.alternateKeys;
-                    if (!cacheKeys.contains(alternateKeys.get(j))) {
-                        cacheKeys.add(alternateKeys.get(j));
+                    if (!gathered.contains(alternateKeys.get(j))) {
+                        gathered.add(alternateKeys.get(j));
                     }
                 }
             }
+            this.cacheKeys.addAll(gathered);
+            this.isCacheKeysSet = true;
         }
 
         return cacheKeys;
     }
+
+    // The field values of one completed build. Objects are held weakly, so a helper whose fields
+    // have been emptied does not keep the old model or options alive through this record.
+    private static final class LoadDataInputs {
+        private final WeakReference<Object> context;
+        private final WeakReference<Object> model;
+        private final int width;
+        private final int height;
+        private final WeakReference<Object> options;
+
+        LoadDataInputs(ImageContext context, Object model, int width, int height, Options options) {
+            this.context = weaken(context);
+            this.model = weaken(model);
+            this.width = width;
+            this.height = height;
+            this.options = weaken(options);
+        }
+
+        boolean match(ImageContext context, Object model, int width, int height, Options options) {
+            return this.width == width
+                    && this.height == height
+                    && isSame(this.context, context)
+                    && isSame(this.model, model)
+                    && isSame(this.options, options);
+        }
+
+        private static WeakReference<Object> weaken(Object value) {
+            return value == null ? null : new WeakReference<Object>(value);
+        }
+
+        // A null reference stands for a recorded null; a collected object matches nothing.
+        private static boolean isSame(WeakReference<Object> recorded, Object current) {
+            if (recorded == null || current == null) {
+                return recorded == null && current == null;
+            }
+            return recorded.get() == current;
+        }
+    }
 }
